The parody screens can show results once they arrive, but they cannot tell that an answer is still on its way. After asking for a genre page, replacement suggestions, a search or an upload, the view model exposes nothing that separates "waiting" from "nothing requested". Screens therefore cannot show progress or hold back a second upload.

Let observers see, separately for each of these four operations, whether it is waiting for a response. Waiting must also end when a playlist response cannot be parsed. Suggestion calls that send a different request id must not count as waiting for suggestions. Existing result fields and the messages sent stay as they are.

Each request method here builds a message, hands it to the socket and returns. The only thing an observer ever learns comes later, when `onBytesMessage` matches a response id and posts a result. Between those two moments the view model holds no trace that anything was asked for, so a screen that wants a progress indicator has to keep its own guess about it.

A search shows the gap well. With `requestSearchParody("abc")` on a fresh view model, `searchParodyData` has no value before the call and still has none after it, until a message with `KARA_PARODY_SEARCH_RESPONSE` arrives. If an earlier search has already answered, the field keeps that older playlist during the wait, which looks exactly like a finished search. With the new lines, `searchLoading` is false at first, becomes true with the call, and returns to false once the response is handled.

Uploads have a sharper version of the same problem. `uploadFileSuccess` starts false and is never reset by this class, so after one completed upload it is already true while a second one is under way. Resetting it at the start of `uploadFile` would be tempting, but existing observers would then receive a false after an earlier true, which this class never posts today. A separate `uploading` field leaves the meaning of `uploadFileSuccess` alone and still gives a button something to disable on.

I use four `MutableLiveData<Boolean>` fields: `genreLoading`, `suggestLoading`, `searchLoading` and `uploading`. A single combined flag would let a suggestion response hide the progress of a search. One field holding a set of active operations would need a guarded read-modify-write, because responses may come in on a non-main thread. Independent booleans need no lock and match how the class already exposes its state.

Order matters on the sending side. Each request method posts true before the message goes out, so a fast response cannot post its false first and then be overwritten by a late true. I use `postValue` there too, since that is the class's convention and it does not force callers onto the main thread. If the response is handled before the main thread delivers the true, observers may only see false, which is harmless.

On the receiving side, the three playlist branches do the same thing: parse `msg.data` as a `PBPlayList` and post it. `parseFrom` throws on invalid bytes, and if the false were posted after a plain parse, a malformed search response would leave `searchLoading` true. I put the shared work into one private helper, `postPlayList`, with the false in a `finally` block. For valid bytes the playlist is posted first and then the false, so an observer does not see waiting end ahead of the result. For malformed bytes nothing reaches `searchParodyData`, `searchLoading` still becomes false, and the exception propagates just as it does at present.

`requestSuggestReplaceSong` needs a condition, because its `idRequest` parameter can be overridden to send some other request without parameters. Only `KARA_PARODY_SUGGEST_ID_REPLACE_REQUEST` can be expected to produce the suggestion response that clears the field. So a call with the default id, which is how `EditFragment` calls it, posts true to `suggestLoading`, while a call with any other id sends its message and leaves the field untouched. Without that check, an unrelated request could leave suggestions apparently waiting forever.

Requests and responses carry no pairing here, which limits how precise the state can be. If two searches go out quickly, the first response posts false although the second is still outstanding; the second response then replaces the playlist as it does today. The genre dialog passes a page number, so overlapping pages behave the same way. I considered counting outstanding requests, but one lost response would keep the count above zero for good, even after later requests are answered. With a plain boolean, the next response of that kind clears it, so I accept the early false and state it in the header comment.

A lost connection is the remaining weak spot. These lines see nothing but responses, so if none arrives the field stays true. I don't want to invent a timeout, because a sensible duration for a large upload is not something this class can know. How `WsClient` reports a dropped socket, and whether `sendMessage` can throw, still has to be checked before a screen disables a control with no other way out. The header comment says that waiting ends only with a response.

For existing callers nothing needs to change. The request signatures stay the same, the message ids and the `keyword` parameter are untouched, and the existing result fields receive the same values. `ChooseMusicDialog` obtains this view model from its activity, so screens that share it in that way can also read the same waiting state. Each new field starts at false, so an observer gets that value as soon as it becomes active.

A test should run LiveData posts synchronously and substitute the socket, if `WsClient` allows that. It should check that each of the four requests turns only its own field true, and that the matching response turns it false after the result has been posted. Two further cases matter most: a malformed playlist response must still throw while ending the wait, and a suggestion call with another id must leave `suggestLoading` false. A second upload should also turn `uploading` true again while `uploadFileSuccess` remains true from the first.

@@ -4,6 +4,9 @@
  * writes to one LiveData, so a newer response replaces the previous value. postValue is used
  * throughout, so responses may arrive on a non-main thread. removeBgMusic and
  * parodyChooseReplaceMusic are set only locally and never touch the network.
+ * genreLoading, suggestLoading, searchLoading and uploading turn true when a request is sent and
+ * false on the next response of the same kind. With overlapping requests the first response
+ * already ends the waiting state, and without any response it stays true.
  */
 package vn.seldador.vtkara.ui.parody
 
@@ -21,7 +24,13 @@
 
     val playListGenreDetail = MutableLiveData<PBPlayList>()
 
+    /**
+     * True while a genre page has been requested and no genre response has arrived yet.
+     */
+    val genreLoading = MutableLiveData<Boolean>(false)
+
     fun requestPlaylistDetail(genreId: Int, page: Int) {
+        genreLoading.postValue(true)
         // The field name "genreId" tells the base request builder which parameter key carries the
         // genre.
         requestPlaylistGenreDetail(WsClient.KARA_PARODY_GENRE_ID_REQUEST, genreId, page, "genreId")
@@ -29,12 +38,26 @@
 
     val suggestReplaceSong = MutableLiveData<PBPlayList>()
 
+    /**
+     * True while suggestions have been requested and no suggestion response has arrived yet.
+     */
+    val suggestLoading = MutableLiveData<Boolean>(false)
+
     val searchParodyData = MutableLiveData<PBPlayList>()
 
     /**
-     * The default id can be overridden to send another request that has no parameters.
+     * True while a search has been sent and no search response has arrived yet.
+     */
+    val searchLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * The default id can be overridden to send another request that has no parameters. Only the
+     * default id turns suggestLoading on, because other requests are not answered with suggestions.
      */
     fun requestSuggestReplaceSong(idRequest: Int = WsClient.KARA_PARODY_SUGGEST_ID_REPLACE_REQUEST) {
+        if (idRequest == WsClient.KARA_PARODY_SUGGEST_ID_REPLACE_REQUEST) {
+            suggestLoading.postValue(true)
+        }
         val message = PBCommonMessage.newBuilder()
         message.id = idRequest
         val bytes = message.build().toByteArray()
@@ -42,6 +65,7 @@
     }
 
     fun requestSearchParody(searchKey: String) {
+        searchLoading.postValue(true)
         val message = PBCommonMessage.newBuilder()
         message.id = WsClient.KARA_PARODY_SEARCH_REQUEST
         message.putParams("keyword", createStringPBValue(searchKey))
@@ -54,6 +78,12 @@
      */
     val uploadFileSuccess = MutableLiveData<Boolean>(false)
 
+    /**
+     * True while an upload has been sent and no upload response has arrived yet. Unlike
+     * uploadFileSuccess it turns on again for every upload.
+     */
+    val uploading = MutableLiveData<Boolean>(false)
+
     val parodyChooseReplaceMusic = MutableLiveData<PBSong>()
 
     /**
@@ -64,6 +94,7 @@
     }
 
     fun uploadFile(fileUpload: PBFileUpload) {
+        uploading.postValue(true)
 
         val message = PBCommonMessage.newBuilder()
         message.id = WsClient.KARA_UPLOAD_PARODY_ID_REQUEST
@@ -78,30 +109,44 @@
 
     val removeBgMusic = MutableLiveData<Boolean>(false)
 
+    /**
+     * Posts the playlist carried by the message to target, then ends the waiting state in loading.
+     */
+    private fun postPlayList(
+        msg: WsCommonMessage,
+        target: MutableLiveData<PBPlayList>,
+        loading: MutableLiveData<Boolean>
+    ) {
+        try {
+            // parseFrom throws on bytes that are not a valid PBPlayList, which would end the
+            // calling handler; the waiting state must not outlive that.
+            val data = PBPlayList.parseFrom(msg.data)
+            target.postValue(data)
+        } finally {
+            loading.postValue(false)
+        }
+    }
+
     override fun onBytesMessage(msg: WsCommonMessage) {
         // The base class handles the message first; ids not listed below are ignored here.
         super.onBytesMessage(msg)
         when (msg.id) {
             WsClient.KARA_PARODY_GENRE_ID_RESPONSE -> {
-                // parseFrom throws on bytes that are not a valid PBPlayList, which would end this
-                // handler.
-                val data = PBPlayList.parseFrom(msg.data)
-                playListGenreDetail.postValue(data)
+                postPlayList(msg, playListGenreDetail, genreLoading)
             }
 
             WsClient.KARA_PARODY_SUGGEST_ID_REPLACE_RESPONSE -> {
-                val data = PBPlayList.parseFrom(msg.data)
-                suggestReplaceSong.postValue(data)
+                postPlayList(msg, suggestReplaceSong, suggestLoading)
             }
 
             WsClient.KARA_UPLOAD_PARODY_ID_RESPONSE -> {
                 // The response body is not read; any message with this id counts as success.
                 uploadFileSuccess.postValue(true)
+                uploading.postValue(false)
             }
 
             WsClient.KARA_PARODY_SEARCH_RESPONSE -> {
-                val data = PBPlayList.parseFrom(msg.data)
-                searchParodyData.postValue(data)
+                postPlayList(msg, searchParodyData, searchLoading)
             }
         }
 
